The membership tip dialog stores its course id and name in two places. The constructor writes the fields and also writes the fragment arguments. Later the fields are overwritten from the arguments anyway. The bundle keys are spelled out as string literals on both the writing side and the reading side. onCreateView also only works because a setup call happens to assign the binding as a side effect.

I want one clear path from arguments to fields to views, with the keys defined once. The dialog's texts, buttons and routing must behave exactly as they do today.

Today the two-argument constructor assigns `courseId` and `courseName` directly. It then builds a Bundle with the literal keys "courseId" and "courseName" and calls `setArguments`. `initViews` starts by calling `requireArguments()` twice and reading the same two literals back into the same fields. So the constructor's field writes are dead: they are always overwritten before anything reads them. They also hide the fact that the arguments are the real source of truth. If someone later renames a key on one side only, the compiler does not catch it. The dialog would silently show a null name or route to course 0 after re-creation.

The second awkwardness is in `onCreateView`. It calls `initViews()` and then `binding.getRoot()`. The inline comment has to explain that the order matters, because `binding` is only assigned inside `initViews`. That one method reads the arguments, inflates the layout, formats the texts and wires both buttons. None of its callers can tell from its name that it produces the binding.

I want to pull the key names into two private constants and use them when writing and when reading. I also want to move the argument reading into its own small method that fills the fields. The constructor then only fills the Bundle. A fresh dialog and a framework re-created one take the identical path: the fields stay at their defaults until `onCreateView` copies them from the arguments.

`onCreateView` will read the arguments, inflate into `binding`, call `initViews` and return the root. The ordering is now visible in four plain statements rather than a comment. `initViews` keeps only view work: the two click listeners and the two formatted texts.

Another option the code suggests is keeping the fields as the source and making the arguments a backup. That would need a check for whether the fields were set, and it reintroduces two sources of truth. I also considered switching to the `inflater` and `container` that `onCreateView` receives. That could change theming and layout parameters of the inflated view, which is a behavioural change this refactor should not make. I keep `LayoutInflater.from(getContext())` with a null parent exactly as it is.

Edge cases stay the same. `requireArguments()` still throws IllegalStateException when no Bundle was set, for instance if the no-argument constructor is used directly without arguments. It is now called once instead of twice, at the same moment: before inflation. A null name still goes through `DataUtil.castString` unchanged.

For `new PopupShicaoVipTip(12, "初级会计实操")`, the arguments today and afterwards hold courseId 12 and courseName "初级会计实操". `textTip1` reads "全场初级会计实操课程免费学", and the button calls `launchShopDetailActivity(12, 2, "", "")`. Re-created through the no-argument constructor, the fields start at 0 and null and are refilled with 12 and the same name before inflation, in both versions. The only difference a caller could notice is that right after construction the private fields are still unset. Nothing outside the class can read them, and the existing test builds the dialog with that constructor, probably to check its arguments, so it is unaffected.

Two comments need mending. The class header says `initViews` reads the arguments and inflates, and the no-argument constructor's javadoc says the fields are refilled in `initViews`. Both move to describe `onCreateView`. The note about `requireArguments` travels with the new reading method. A test should pin down that the Bundle still carries the keys "courseId" and "courseName" with the passed values, since a re-created fragment depends on that stored form.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user that a course needs membership, and offers to open that course's
  * shop detail page. The two-argument constructor puts the course id and name into the fragment
- * arguments. onCreateView then calls initViews, which reads them back, inflates the layout into
- * binding, fills both tip texts with the name and wires the two buttons. setWindowLayoutParams
+ * arguments. onCreateView reads them back into the fields, inflates the layout into binding and
+ * then calls initViews, which fills both tip texts with the name and wires the two buttons. setWindowLayoutParams
  * pins the window to the top, centred horizontally and 370 dp wide.
  */
 package com.taltaro.module_shop.view;
@@ -29,30 +29,33 @@
 
 public class PopupShicaoVipTip extends MyDialogFragment {
 
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_COURSE_NAME = "courseName";
+
     private PopupCourseShicaoVipTipBinding binding;
     private String courseName;
     private int courseId;
 
     /**
      * The framework uses this no-argument constructor when it re-creates the fragment; the fields
-     * are refilled from the arguments in initViews.
+     * are refilled from the arguments in onCreateView.
      */
     public PopupShicaoVipTip() {
     }
 
     public PopupShicaoVipTip(int courseId, String name) {
-        this.courseId = courseId;
-        this.courseName = name;
-        // kept in the arguments too, so a re-created dialog names the same course
+        // Only the arguments hold the course, so a fresh dialog and a re-created one both get
+        // their fields from readArguments and name the same course.
         Bundle args = new Bundle();
-        args.putInt("courseId", courseId);
-        args.putString("courseName", name);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putString(ARG_COURSE_NAME, name);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews has to run before getRoot, because binding is only assigned there.
+        readArguments();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_course_shicao_vip_tip, null, false);
         initViews();
         return binding.getRoot();
     }
@@ -65,12 +68,18 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Copies the course from the fragment arguments into the fields. Reading the arguments keeps
+     * the values right after re-creation; requireArguments throws IllegalStateException when no
+     * Bundle was set.
+     */
+    private void readArguments() {
+        Bundle args = requireArguments();
+        courseId = args.getInt(ARG_COURSE_ID);
+        courseName = args.getString(ARG_COURSE_NAME);
+    }
+
     private void initViews() {
-        // Reading the arguments instead of the fields keeps the values right after re-creation;
-        // requireArguments throws IllegalStateException when no Bundle was set.
-        courseId = requireArguments().getInt("courseId");
-        courseName = requireArguments().getString("courseName");
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_course_shicao_vip_tip, null, false);
         binding.textBtn.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View view) {
